The date helpers treat server dates loosely. The API-form yyyy-MM-dd text is parsed and printed in the device locale, so on a phone whose language has its own digits the string sent back to the API may not be plain ASCII. Lenient parsing also turns impossible dates such as 2024-02-30 into a day of the next month without any sign. getMonth crashes on "0" and on non-digits, and returns an empty name for "13".

Server dates should be read strictly and written with ASCII digits. Impossible dates and bad month text should come back unchanged. On-screen dates should keep following the device language.

The date helpers build every SimpleDateFormat with the one-argument constructor. That means the device's default locale and default time zone, with lenient parsing. This is fine for what the user sees: dateFormat and convertDate print dd-MMM-yyyy, and the month name should follow the device language. It is wrong for the other direction. ConvertDateFormat says it produces "the yyyy-MM-dd form the API takes", and getTimestamp is called with that same yyyy-MM-dd pattern when a subscription end date is worked out. Those strings are data for the server, not text for a person.

Two things go wrong with the present lines. First, the digits of a default-locale formatter follow the locale's number symbols. On a device set to a language such as Persian, SimpleDateFormat can print that script's digits instead of ASCII ones. ConvertDateFormat would then hand the API a string it probably cannot read. getPriceFormatter already pins Locale.US for exactly this reason, so the date side is the odd one out.

Second, lenient parsing rolls values that are out of range into neighbouring fields. Take ConvertDateFormat("2024-02-30"). Today it parses to 1 March and returns "2024-03-01", which is a different date from the one the server sent, with no trace. dateFormat shows "01-Mar-2024" for the same input. getTimestamp("2024-02-30", "yyyy-MM-dd") returns the millis of 1 March at midnight. Each of these methods already has a defined failure path: the raw input comes back, or 0 for getTimestamp. A date that cannot exist should take that path rather than quietly becoming another day.

getMonth has the matching weakness for month numbers. It indexes getMonths() with Integer.parseInt(month) - 1. "0" throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. "13" reads the thirteenth entry of getMonths(), which is empty for the Gregorian calendar, so the caller gets "". Its caller is a list adapter that builds a row title from the result. An exception there takes down the screen over one bad record.

My plan is a single private factory for the server form. It builds SimpleDateFormat with SERVER_DATE_PATTERN and Locale.US and calls setLenient(false). ConvertDateFormat uses it for both parsing and printing. dateFormat uses it for parsing only and keeps the default-locale dd-MMM-yyyy formatter for output, so "Apr" on an English device stays "Apr". The factory returns a new instance on every call, as the code does today, because SimpleDateFormat is not thread-safe and a shared static instance would bring that problem in.

convertDate and getTimestamp take any pattern from the caller, so they need a choice. One option is to switch them wholly to Locale.US. That would break display patterns with MMM, whose month names would become English, and it would break parsing of such localized text. Another option is a separate set of server-only public methods. Those would fix nothing until every caller changed, and the callers pass "yyyy-MM-dd" today. So I route both through a small dateFormatFor helper. It returns the strict US-locale formatter when the pattern equals SERVER_DATE_PATTERN and a plain default-locale formatter otherwise. Callers keep their signatures and arguments, and the ones that already pass the API pattern get ASCII output and strict parsing without touching them.

The time zone is deliberately left alone. new SimpleDateFormat(pattern, Locale.US) still uses the default time zone, just as the one-argument constructor does. So for a valid date getTimestamp returns the same local-midnight millis as before, and convertDate prints the same calendar day. The comment on convertDate currently says it uses the device's default locale and time zone. I reword it to say the time zone is still the device's, while only non-server patterns follow the device locale.

I need to check that strict parsing does not reject input that works today. Non-lenient SimpleDateFormat only enforces value ranges; it does not enforce digit counts when the numeric fields are separated by dashes. So "2024-4-5" still parses, and ConvertDateFormat still returns "2024-04-05". parse(String) still stops after the day and ignores what follows. A server timestamp like "2024-04-05 10:30:00" still shows as "05-Apr-2024" in dateFormat. One edge does change: digits glued onto the day, as in "2024-04-051", were read as day 51 and rolled over. Now they fail and the raw text comes back. That is the intended behaviour.

getMonth keeps its output for every valid input but stops throwing. I parse inside a try and return the input unchanged on NumberFormatException, printing the stack trace as the file's other parse helpers do. I then check the number against a MONTHS_IN_YEAR constant of 12 rather than the array length, because the array has that empty thirteenth slot. So "04" still gives "April" in an English locale. "0", "13" and "ab" now come back as "0", "13" and "ab". A null month used to throw NumberFormatException from parseInt and now falls into the same catch and comes back as null. That fits "invalid text comes back unchanged".

Adding SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN and MONTHS_IN_YEAR makes the class header's "Apart from one constant, no state is kept here" false, so I rewrite it to say a few constants. I also add a sentence there on how server dates and screen dates now differ. The Javadoc and inline comments of ConvertDateFormat, dateFormat, getTimestamp and getMonth describe lenient rollover and the exceptions getMonth used to throw. I correct each one so nothing describes the old behaviour.

Callers notice these differences. ConvertDateFormat, dateFormat and getTimestamp now reject impossible dates: the first two return the input and getTimestamp returns 0. Text built with the yyyy-MM-dd pattern is now always ASCII. getMonth returns its argument for anything outside 1 to 12 instead of throwing or returning "". Every valid date and month produces exactly what it produces today, and display patterns are untouched. Nothing stored or sent changes shape: the API form is still yyyy-MM-dd.

A test should pin down several things. ConvertDateFormat("2024-4-5") gives "2024-04-05". ConvertDateFormat("2024-02-30") gives "2024-02-30". getTimestamp("2024-02-30", "yyyy-MM-dd") gives 0, while getTimestamp("2024-03-01", "yyyy-MM-dd") equals the local-midnight millis. It should also check that dateFormat("2024-04-05 10:30:00") gives "05-Apr-2024" under an English default locale, and that getMonth gives "April" for "04" and returns "0", "13" and "x" as they are. Finally, with the default locale set to one that has its own digits, convertDate(millis, "yyyy-MM-dd") and ConvertDateFormat must still produce ASCII digits, while convertDate(millis, "dd-MMM-yyyy") uses the localized month name.

@@ -1,10 +1,13 @@
 /*
  * Gathers static helpers that the screens call directly. They set up the screen header, read the
  * stored customer list from Session preferences through Gson, and format dates and numbers with
- * SimpleDateFormat and String.format. They also load images with Glide, open the dialer, and run
+ * SimpleDateFormat and String.format. Dates in the server's yyyy-MM-dd form are read strictly and
+ * written with ASCII digits whatever the device language, while dates meant for the screen keep
+ * the device locale. They also load images with Glide, open the dialer, and run
  * the two session flows. invalidUser and tapToRetry both pass control to listeners held by
- * Session, so the screen that registered them decides what happens next. Apart from one constant,
- * no state is kept here; everything goes through Session preferences or the basket database.
+ * Session, so the screen that registered them decides what happens next. Apart from a few
+ * constants, no state is kept here; everything goes through Session preferences or the basket
+ * database.
  */
 package com.renvera.user.utils;
 
@@ -46,6 +49,22 @@
      * the tests store use the same vendor 1.
      */
     private static final int WHITE_LABEL_VENDOR_ID = 1;
+
+    /**
+     * The date form the server sends and the API takes. Dates in this form are read and written
+     * with Locale.US and strict parsing, see serverDateFormat.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date form shown on screen; its month name follows the device locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Number of months getMonth accepts, counted from 1.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Expects the activity's layout to contain both tv_header and iv_logo; the logo is laid out
@@ -114,16 +133,18 @@
     }
 
     public static String convertDate(long timeInMillis, String format) {
-        // Uses the device's default locale and time zone, so the same millis can print differently
-        // on another device.
-        return new SimpleDateFormat(format).format(new Date(timeInMillis));
+        // Uses the device's default time zone, so the same millis can print differently on
+        // another device. The server pattern prints with ASCII digits; any other pattern, such as
+        // a display one with a month name, follows the device locale.
+        return dateFormatFor(format).format(new Date(timeInMillis));
     }
 
     public static long getTimestamp(String date, String format) {
         try {
             // On any parse failure the result is 0 (the epoch), and the stack trace is only
-            // printed.
-            return new SimpleDateFormat(format).parse(date).getTime();
+            // printed. With the server pattern an impossible date such as 2024-02-30 is such a
+            // failure rather than a day in the next month.
+            return dateFormatFor(format).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -131,14 +152,16 @@
     }
 
     /**
-     * Turns a server date (yyyy-MM-dd) into the yyyy-MM-dd form the API takes.
+     * Turns a server date (yyyy-MM-dd) into the yyyy-MM-dd form the API takes, with ASCII digits
+     * whatever the device language.
      */
     public static String ConvertDateFormat(String date) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Parsing and printing with the same pattern normalises the text: lenient parsing pads
-            // a one-digit month or day to two digits and ignores anything after the day. If
-            // parsing fails, the input comes back unchanged.
+            SimpleDateFormat format = serverDateFormat();
+            // Parsing and printing with the same pattern normalises the text: a one-digit month or
+            // day is padded to two digits and anything after the day is ignored. A month or day
+            // out of range, such as 2024-02-30, fails to parse instead of rolling over into the
+            // next month, and then the input comes back unchanged, as for any other parse failure.
             return format.format(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -152,11 +175,12 @@
     public static String dateFormat(String date) {
         try {
             // Only the leading yyyy-MM-dd is read, because parse stops there and ignores a
-            // trailing time part.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            // trailing time part. The strict server reader turns an impossible date into a parse
+            // failure, so the raw text is shown rather than a rolled-over day.
+            Date parsed = serverDateFormat().parse(date);
             // MMM prints the short month name in the default locale, for example a month 04
             // becomes "Apr" on an English device.
-            return new SimpleDateFormat("dd-MMM-yyyy").format(parsed);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -164,13 +188,25 @@
     }
 
     /**
-     * Full month name of a 1-based month number such as "04".
+     * Full month name of a 1-based month number such as "04". Text that is not a month number
+     * from 1 to 12 comes back unchanged, so a list row shows it instead of crashing.
      */
     public static String getMonth(String month) {
+        int number;
+        try {
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return month;
+        }
+        // getMonths has a thirteenth, empty entry for calendars with a leap month, so the range
+        // is checked against twelve rather than the array length.
+        if (number < 1 || number > MONTHS_IN_YEAR) {
+            return month;
+        }
         // The number is 1-based while the array is 0-based: "04" parses to 4 and reads index 3,
-        // "April" in an English locale. "0" throws ArrayIndexOutOfBoundsException and non-digits
-        // throw NumberFormatException.
-        return new DateFormatSymbols().getMonths()[Integer.parseInt(month) - 1];
+        // "April" in an English locale.
+        return new DateFormatSymbols().getMonths()[number - 1];
     }
 
     /**
@@ -214,4 +250,28 @@
         // fade.
         Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
     }
+
+    /**
+     * A new formatter for the server date form. Locale.US keeps the digits ASCII whatever the
+     * device language, so the text the API receives does not depend on the phone's settings, and
+     * strict parsing rejects a month or day out of range instead of rolling it over. The time zone
+     * stays the device's default. A fresh instance per call is needed because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static SimpleDateFormat serverDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The formatter for a caller's pattern: the server form gets the strict US-locale formatter,
+     * every other pattern keeps the device locale so month names stay in the user's language.
+     */
+    private static SimpleDateFormat dateFormatFor(String format) {
+        if (SERVER_DATE_PATTERN.equals(format)) {
+            return serverDateFormat();
+        }
+        return new SimpleDateFormat(format);
+    }
 }
